One bad entry in the '@'-separated address string costs more than itself. When restoreSiteByMarket or getServerIpsFromList meets an entry with nothing after its name, the scan stops and valid entries behind it are never found. A bare ";" similarly breaks restoreServerIps when it builds a result, and parseTcpServers. A bad entry should be passed over and the rest still read. Also, reloading a tcp name whose entry holds no tcp addresses should leave that name with an empty list, as plain names already get, and shuffling an empty array should return an empty array, not throw.

The address string is a run of entries joined by '@', each meant to look like "name;addr,addr". Both restoreSiteByMarket and getServerIpsFromList split an entry on ';' and then read ips[1] straight away, before they compare the name in ips[0] with the one they want. So the shape of every entry matters, including entries that have nothing to do with the requested name. An entry with no address part splits to a single element, and ips[1] throws ArrayIndexOutOfBoundsException.

The comment on restoreSiteByMarket says what follows: the exception goes to the outer catch and the rest of the scan is abandoned. getServerIpsFromList has the same order of steps, and its comment lists a parse error among the reasons for returning null. In both cases a caller cannot tell "this name is not configured" from "something unrelated earlier in the string is broken", although only the first is a reason to give up on an address.

Take "abc;h1@junk@tcpabc;tcp1,tcp2" and ask for "tcpabc". The first entry splits to "abc" and "h1", which does not match. The second splits to just "junk", and ips[1] throws. The third entry is never looked at, so getServerIpsFromList gives null and restoreSiteByMarket gives "" without loading anything. With the new lines "junk" is skipped, the third entry matches, getServerIpsFromList gives tcp1 and tcp2 in that order, and restoreSiteByMarket returns tcp1 and loads both addresses in some shuffled order.

The second fault concerns tcp names only. The comment on restoreSiteByMarket promises to replace the list even with an empty array, but a tcp list passes through shuffledCopy, and that method needs at least one element. Its do-while body runs once regardless of length, so an empty array leads to nextInt(0) and an IllegalArgumentException. For "tcpabc;h1@def;h2" and type "tcpabc", the filter keeps nothing because h1 is not a tcp item, the shuffle throws, and the old list survives by accident. A plain name with no fitting items has no shuffle in the way.

I want the tcp case to keep the promise in the comment. In that example "tcpabc" ends up with an empty list and the scan goes on to "def". This is a difference a caller can notice: previously stale tcp addresses stayed, and now they go once the string names the market without any tcp address. BaseTcpManager asks for a tcp address by market name, so it would probably get no address for such a market instead of one that the configuration no longer lists. That seems the honest answer, and it matches what the plain names do.

For the fix itself, the smallest step would be a length check in each of the two loops. But the two methods carry the same split, the same name test and the same pair of filter loops, differing only in variable names, and that duplication is how one mistake came to sit in two places. I prefer to put the reading of one entry in a private helper, matchingAddresses, and let both methods call it. It returns null when the entry has fewer than two parts or another name, and otherwise a list of the items that fit.

The difference between null and an empty list is deliberate. An entry such as "abc" or "abc;" carries no address part at all, since split drops trailing empty strings, so I treat it as damaged and it must not wipe a list that works. An entry such as "tcpabc;h1" is well formed and simply offers no tcp address, so it counts as a match with nothing in it. If both cases gave an empty list, a truncated entry for the requested name would clear its addresses, which today's exception at least avoids.

I considered wrapping each turn of the loop in its own try and catch, since this class logs and swallows exceptions in many places. That would keep the scan going, but it would use an exception for something a length comparison states directly, and it would also hide the empty shuffle, leaving the tcp list unreplaced. I also thought of skipping the shuffle in restoreSiteByMarket when there is nothing to shuffle. Fixing shuffledCopy is better, because a public method that copies and shuffles has an obvious result for an empty input.

In shuffledCopy I return the freshly created zero-length result before the loop starts. The picking loop stays as it is, so arrays with one or more elements go through the same steps and the input is still left scrambled. Any other caller that passes an empty array now gets an empty one instead of an exception. I still have to check that nobody depends on the throw, though it would be a strange thing to rely on.

Two further methods read the same format and trip on a rarer input. The entry ";" splits to an array of length zero, so even ips[0] is out of range. In restoreServerIps that bites when calcResult is true, at the isSwitchable(ips[0]) test, and DefaultServerIpController does call it with true. In parseTcpServers the null comparison on ips[0] is meant as a guard but throws for the same reason. The exception probably ends the walk over the remaining entries in both. A length test in each condition is enough, and since split never yields null elements, it can take the place of the null comparison.

I leave some things alone on purpose. A name with no address part still goes into the result of restoreServerIps with an empty array, because its split has one element and the condition holds as before. The first matching entry still wins in getServerIpsFromList, with the refinement that a damaged entry for the same name no longer counts as that first match: "abc@abc;h1" gives h1 where it gives null now. The address format itself does not change.

Tests should pin down the junk entry in the middle of a string for both lookups, a damaged entry for the requested name leaving its existing list untouched, and a tcp name without tcp items ending with a list of length zero. They should also cover ";" between two good entries for restoreServerIps with a result and for parseTcpServers, and shuffledCopy with an empty array. Since tcp lists are shuffled, those assertions should compare contents and not order.

@@ -488,7 +488,8 @@
                     http.toArray(httpIps);
 
                     // Every switchable name goes into the result, even with an empty http array.
-                    if (calcResult && isSwitchable(ips[0])) {
+                    // An entry such as ";" splits to nothing, so it has no name to report.
+                    if (calcResult && ips.length > 0 && isSwitchable(ips[0])) {
                         response.put(ips[0], httpIps);
                     }
 
@@ -620,7 +621,7 @@
     /**
      * For each entry named exactly type, keeps tcp items when type contains "tcp" and non-tcp
      * items otherwise. It replaces serverIps[type] even with an empty array, and the last matching
-     * entry wins. An entry without ';' aborts the rest of the scan through the outer catch.
+     * entry wins. An entry with nothing after its name is skipped and replaces no list.
      * Returns the first kept item, or "" if none.
      */
     public String restoreSiteByMarket(String type, String allIpData) {
@@ -633,23 +634,8 @@
             if (!TextUtils.isEmpty(allIpData)) {
                 String[] array = allIpData.split("@");
                 for (String baseArray : array) {
-                    String[] ips = baseArray.split(";");
-                    String[] ipArray = ips[1].split(",");
-                    if (type.equals(ips[0]) && serverIps != null) {
-                        List<String> newIpArray = new ArrayList<>();
-                        if (type.contains("tcp")) {
-                            for (String item : ipArray) {
-                                if (item.contains("tcp")) {
-                                    newIpArray.add(item);
-                                }
-                            }
-                        } else {
-                            for (String item : ipArray) {
-                                if (!item.contains("tcp")) {
-                                    newIpArray.add(item);
-                                }
-                            }
-                        }
+                    List<String> newIpArray = matchingAddresses(type, baseArray);
+                    if (newIpArray != null && serverIps != null) {
                         String[] newItems = new String[newIpArray.size()];
                         newIpArray.toArray(newItems);
                         if (newItems != null && newItems.length > 0) {
@@ -699,7 +685,8 @@
 
                     String[] ips = array[i].split(";");
 
-                    if (ips[0] != null && ips[0].contains("tcp")) {
+                    // An entry such as ";" splits to an empty array.
+                    if (ips.length > 0 && ips[0].contains("tcp")) {
 
                         List<String> urls = new ArrayList<>();
 
@@ -728,8 +715,35 @@
     }
 
     /**
+     * Reads one "name;addr,addr,..." entry for type: tcp items when type contains "tcp", non-tcp
+     * items otherwise. The list is empty when the entry matches but holds no fitting item. Returns
+     * null when the entry has another name or nothing after its name, so the caller can go on with
+     * the next entry.
+     */
+    private List<String> matchingAddresses(String type, String entry) {
+
+        String[] ips = entry.split(";");
+
+        if (ips.length < 2 || !type.equals(ips[0])) {
+            return null;
+        }
+
+        boolean wantTcp = type.contains("tcp");
+        List<String> result = new ArrayList<>();
+
+        for (String item : ips[1].split(",")) {
+            if (item.contains("tcp") == wantTcp) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Applies the same filter as restoreSiteByMarket without touching serverIps. The first
-     * matching entry wins. Returns null for empty inputs, no match or a parse error.
+     * matching entry wins, and entries with nothing after their name are skipped. Returns null for
+     * empty inputs, no match or an error.
      */
     public String[] getServerIpsFromList(String key, String ipData) {
 
@@ -740,24 +754,8 @@
 
             String[] array = ipData.split("@");
             for (String baseArray : array) {
-                String[] ips = baseArray.split(";");
-                String[] ipArray = ips[1].split(",");
-                if (key.equals(ips[0])) {
-                    List<String> result = new ArrayList<>();
-
-                    if (key.contains("tcp")) {
-                        for (String item : ipArray) {
-                            if (item.contains("tcp")) {
-                                result.add(item);
-                            }
-                        }
-                    } else {
-                        for (String item : ipArray) {
-                            if (!item.contains("tcp")) {
-                                result.add(item);
-                            }
-                        }
-                    }
+                List<String> result = matchingAddresses(key, baseArray);
+                if (result != null) {
                     return result.toArray(new String[result.size()]);
                 }
             }
@@ -792,12 +790,17 @@
     }
 
     /**
-     * Needs at least one element: with an empty array the do-while calls nextInt(0), which throws
-     * IllegalArgumentException. The input is left scrambled.
+     * Returns the elements in random order. An empty array gives an empty array, which
+     * restoreSiteByMarket relies on to store an empty tcp list. The input is left scrambled.
      */
     public String[] shuffledCopy(String[] urlArray) {
 
         String[] result = new String[urlArray.length];
+
+        // The loop below always picks at least once, and nextInt(0) would throw.
+        if (urlArray.length == 0) {
+            return result;
+        }
 
         int len = urlArray.length;
         int i = 0;
